A preload can be reported complete although its data never reached the disk. If a write fails in the middle of a download, the error is only printed and streaming continues, so a file with a gap can even be renamed to the target. A body that ends before its declared length also counts as complete, and one that runs past it can make the loop spin. Offsets beyond the `Int` range are written wrongly too. Completion should mean that the declared body is on disk. A failed write or a length mismatch should fail the task and delete its files, as other errors do.

The kind-6 handler `ouw(response)` reads the body into a buffer, writes that buffer to the temp file, and ends by calling `onComplete`, notifying cancellation or reporting a failure. The outer `catch` already treats any throwable as fatal: it deletes `targetFile` and `tempFile` and calls `notifyFailure`. The trouble is that several bad outcomes never reach that `catch`.

The worst one is the write inside the loop. The `seek` and `write` calls sit in their own `try`, which only prints `writeError`. After that, `writePosition` still advances by `buffered + read` and `buffered` returns to 0, as if the bytes had been stored. The write at the end of the stream has no such `try`, so the same disk error is fatal there and ignored everywhere else.

An example shows the damage. Suppose `f_2.h` is 8192, `startOffset` is 0 and `body.ouw()` returns 10000. The first 8192 bytes arrive and their write fails, for instance because the disk is full for a moment. `writePosition` becomes 8192 anyway, and the remaining 1808 bytes are then written successfully at 8192. The temp file is now 10000 bytes long with a gap at the front, so the length comparison passes. If `model.fkw()` is true, the broken file is renamed to the target, and `onComplete` runs in either case. With the new code the first failed write leaves the loop, both files are deleted and the task fails with the message of the write error.

The length comparison therefore cannot detect every lost write, and it does not guard completion either. It only decides whether the rename happens. If the same body ends after 6000 bytes, the present code writes what it has, finds 6000 instead of 10000, skips the rename and still calls `onComplete`. The new code throws an `IOException` saying "Preload body ended after 6000 of 10000 bytes", and the existing failure path handles it.

A body that is too long has a different problem. The loop flushes when `totalRead` is a multiple of `f_2.h` or equals the declared length. If a read ends exactly at 10000, the buffer is emptied there, and from then on `buffered` is out of step with the multiples of 8192. When 8192 more bytes have arrived, `totalRead` is 18192, which is not a multiple, so the full buffer is not flushed. The next read asks for 0 bytes, returns 0, and the loop spins until the task is cancelled. I therefore flush when the buffer itself is full, and I reject the body as soon as it passes its declared length.

The last defect is `writePosition.toInt()`. At position 2147483648 the conversion gives -2147483648, `seek` throws on a negative offset, and the inner `try` hides that as well. A partly wrapped position could even be positive again and overwrite earlier data. `RandomAccessFile.seek` takes a `Long`, so I see no reason for the conversion, and the position stays a `Long` throughout.

I could just delete the inner `try` and add a few conditions to the loop. However, `buffer`, `buffered`, `writePosition` and `totalRead` only make sense together, and the faults come from updating them in separate branches of a deeply nested method. I prefer a small private class, `PreloadWriter`, that owns these four values. The buffer rule, the length checks and the position arithmetic then each exist once, and both the loop and the end of the stream use the same `flush`.

`PreloadWriter` catches nothing, and that is deliberate. The handler's outer `catch` already cleans up and reports, so a second error channel would only create another place where a failure can be lost. For the same reason I signal a length mismatch by throwing instead of calling `notifyFailure` directly. A truncated body then loses its partial file, which is also what happens today when a read throws halfway, so the two kinds of interrupted transfer now end alike.

An unknown length needs care. I assume that `body.ouw()` returns a negative number, probably -1, when the size is not declared. In that case `received` can never be smaller than it, and the check for excess bytes is skipped explicitly, so such a body still completes without a length failure. It still has to be checked that `body.ouw()` counts the same bytes that the stream delivers, because a declared compressed size paired with a decompressed stream would now fail.

For a healthy body the write pattern does not change. Until the declared length is reached, a full buffer and a multiple of `f_2.h` are the same moment, so the chunks land at the same offsets. I also keep `model.bly()` directly before each write inside the loop and leave it out of the final one, since that is where it is called now.

Cancellation keeps its place as well. The flag is tested after a successful read and before the bytes are counted, so a cancelled task drops the bytes still in the buffer and notifies only `onCancelled`. I move that notification into `notifyCancelled`, and the rename into `moveToTarget`, so the loop is short enough to follow. A failed rename is still only logged and still followed by `onComplete`, because the complete data is then in the temp file.

The handler repeats casts of `delegate` in almost every branch, including the `finally` block. I take `task` once at the top and use it everywhere. If `delegate` is not a `PreloadTask`, the call now fails at that cast before the `try` starts, where today it fails inside it. That only concerns a wrapper of the wrong kind, which is a programming error either way. The comment in `finally` about `delegate` still holding the task would no longer be accurate, so I reword it.

Callers will notice two differences: `notifyFailure` where `onComplete` used to arrive after a lost write or a wrong length, and the deletion of both files in those cases. Both the code for an existing response and the fallback 601 stay as they are. `PreloadManager.finish` still runs from `finally` for every outcome, so the manager should not be left with an unfinished model.

Tests should use a fake response whose stream controls the read sizes. One case should end at 6000 of 10000 bytes and expect a failure, no `onComplete` and no temp file. Another should deliver 10000 bytes in a read that stops exactly there, followed by more data, and expect a prompt failure. An exact body with a non-zero `startOffset` should complete and leave the earlier bytes untouched, and a body of length -1 should complete. A write failure is harder to provoke from outside, but a `RandomAccessFile` subclass that throws on `write` can exercise `PreloadWriter` if the test gets access to it.

@@ -6,6 +6,8 @@
  * Every role reuses the same two fields, so each method casts delegate to the type it expects. A
  * call meant for another kind fails at that cast. throwWithDeadline reuses the fields once more,
  * holding a pending exception and its deadline.
+ * Kind 6 completes its task only once the whole declared body is written; a failed write or a body
+ * of another length fails the task.
  */
 package app.video.source
 
@@ -75,7 +77,8 @@
 
     /**
      * startOffset is where ouw(response) starts writing in the temp file, and it is added to
-     * body.ouw() to form the expected final file length.
+     * body.ouw() to form the length the temp file must have before it is renamed to the target.
+     * The received byte count is checked against body.ouw() alone.
      */
     constructor(task: PreloadTask, startOffset: Long) {
         this.delegate = task
@@ -185,6 +188,33 @@
         val task = delegate as PreloadTask
         PreloadTask.notifyFailure(task, task.model, 601, e.message)
         PreloadManager.finish(task.model)
+    }
+
+    /**
+     * Renames the finished temp file to the target. A failed rename is only logged, because the
+     * complete data is still in the temp file.
+     */
+    private fun moveToTarget(task: PreloadTask) {
+        try {
+            if (!task.tempFile.renameTo(task.targetFile)) {
+                throw IOException("Error renaming file " + task.tempFile + " to " + task.targetFile + " for completion!")
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            c_2.W("VideoPreload", e.message)
+        }
+    }
+
+    /**
+     * Tells every listener of the task that the preload was cancelled.
+     */
+    private fun notifyCancelled(task: PreloadTask, code: Int) {
+        val model = task.model
+        synchronized(PreloadListener::class.java) {
+            for (listener in task.listeners) {
+                (listener as PreloadListener?)?.onCancelled(model, code)
+            }
+        }
     }
 
     // Kind 3 keeps a bit set of 64 bits per instance, chained through delegate
@@ -368,136 +398,153 @@
 
     /**
      * Kind-6 handler: streams the body into the task's temp file from offset, then completes,
-     * cancels or fails the task. On every path, early returns included, the finally block closes
-     * the streams and tells PreloadManager the model is finished.
+     * cancels or fails the task. It completes only when every received byte is written and the
+     * body has delivered its declared length. On every path, early returns included, the finally
+     * block closes the streams and tells PreloadManager the model is finished.
      */
     override fun ouw(response: jg_2?) {
+        val task = delegate as PreloadTask
         var body: ko? = null
         var inputStream: InputStream? = null
         var randomAccessFile: RandomAccessFile? = null
-        var buffered = 0
         val startOffset = offset
-        var totalRead: Long = 0
         try {
             if (response == null) {
-                val task = delegate as PreloadTask
                 PreloadTask.notifyFailure(task, task.model, 601, "Network link failed.")
                 return
             } else if (response.vt()) {
                 body = response.yu()
-                val expectedLength: Long
-                if (body != null) {
-                    // expectedLength is the size the temp file is compared against at the end;
-                    // with no body it stays 0, and the null-stream branch below fails the task.
-                    expectedLength = body.ouw() + startOffset
-                    inputStream = body.lh()
-                } else {
-                    expectedLength = 0
-                }
-                if (inputStream == null) {
-                    val task = delegate as PreloadTask
+                inputStream = body?.lh()
+                // Without a body or its stream there is nothing to write, so the task fails.
+                if (body == null || inputStream == null) {
                     PreloadTask.notifyFailure(task, task.model, response.ouw(), response.lh())
                     return
                 }
                 // The file is opened read-write and written with explicit seeks, so bytes before
                 // startOffset are kept.
-                randomAccessFile = RandomAccessFile((delegate as PreloadTask?)!!.tempFile, "rw")
-                val buffer = ByteArray(f_2.h)
-                var writePosition = startOffset
+                randomAccessFile = RandomAccessFile(task.tempFile, "rw")
+                val declaredLength = body.ouw()
+                val writer = PreloadWriter(randomAccessFile, startOffset, declaredLength)
                 while (true) {
-                    // Each read lands after the bytes already buffered, so partial reads gather in
-                    // the buffer until a flush.
-                    val read = inputStream!!.read(buffer, buffered, f_2.h - buffered)
+                    val read = writer.readFrom(inputStream)
                     if (read == -1) {
-                        // Bytes still held in the buffer are written out before the length check.
-                        if (buffered > 0) {
-                            randomAccessFile!!.seek(writePosition)
-                            randomAccessFile.write(buffer, 0, buffered)
-                            writePosition += buffered
-                            buffered = 0
+                        // A short body or a failed last write throws here, before onComplete.
+                        writer.finish()
+                        // The temp file is renamed to the target only when model.fkw() is true and
+                        // the file has exactly the expected length; onComplete runs either way.
+                        if (task.model.fkw() && task.tempFile.length() == startOffset + declaredLength) {
+                            moveToTarget(task)
                         }
-                        // The temp file is renamed to the target only when model.fkw() is true and
-                        // its length matches expectedLength; a failed rename is only logged, and
-                        // onComplete still runs with response.ouw().
-                        if ((delegate as PreloadTask?)!!.model.fkw() && expectedLength == (delegate as PreloadTask?)!!.tempFile.length()) {
-                            val task = delegate as PreloadTask?
-                            try {
-                                if (!task!!.tempFile.renameTo(task.targetFile)) {
-                                    throw IOException("Error renaming file " + task.tempFile + " to " + task.targetFile + " for completion!")
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                c_2.W("VideoPreload", e.message)
-                            }
-                        }
-                        val task = delegate as PreloadTask
                         task.onComplete(task.model, response.ouw())
                         break
                     }
                     // Cancellation is checked after each successful read, so the bytes just read
                     // are not written and neither onComplete nor a failure is sent.
-                    if ((delegate as PreloadTask?)!!.cancelled) {
-                        val task = delegate as PreloadTask
-                        val model = task.model
-                        val code = response.ouw()
-
-                        synchronized(PreloadListener::class.java) {
-                            for (listener in task.listeners) {
-                                (listener as PreloadListener?)?.onCancelled(model, code)
-                            }
-                        }
+                    if (task.cancelled) {
+                        notifyCancelled(task, response.ouw())
                         break
                     }
-                    totalRead += read.toLong()
-                    // Write out when the buffer is full or the last byte has arrived
-                    if (totalRead % f_2.h.toLong() == 0L || totalRead == expectedLength - startOffset) {
-                        // For example, with startOffset 100 and expectedLength 1100, the check at
-                        // totalRead 1000 flushes the final chunk even when 1000 is not a multiple
-                        // of f_2.h.
-                        val position = writePosition.toInt()
-                        (delegate as PreloadTask?)!!.model.bly()
-                        try {
-                            randomAccessFile!!.seek(position.toLong())
-                            randomAccessFile.write(buffer, 0, buffered + read)
-                        } catch (writeError: Throwable) {
-                            writeError.printStackTrace()
-                        }
-                        writePosition += buffered + read
-                        buffered = 0
-                    } else {
-                        buffered += read
+                    writer.accept(read)
+                    // A write error is not caught here: the bytes would be missing from the file,
+                    // so the outer catch has to fail the task.
+                    if (writer.isFlushDue()) {
+                        task.model.bly()
+                        writer.flush()
                     }
                 }
             } else {
-                val task = delegate as PreloadTask
                 PreloadTask.notifyFailure(task, task.model, response.ouw(), response.lh())
                 return
             }
 
         } catch (e: Throwable) {
-            // Any throwable deletes both the target and temp files, discarding the partial
-            // download, and reports response.ouw() as the code, or 601 when there is no response.
+            // Any throwable, including a failed write or a body of the wrong length, deletes both
+            // the target and temp files, discarding the partial download, and reports
+            // response.ouw() as the code, or 601 when there is no response.
             e.printStackTrace()
-            val task = delegate as PreloadTask?
             try {
-                task!!.targetFile.delete()
+                task.targetFile.delete()
                 task.tempFile.delete()
             } catch (deleteError: Throwable) {
                 deleteError.printStackTrace()
             }
-            val failedTask = delegate as PreloadTask
-            PreloadTask.notifyFailure(failedTask, failedTask.model, response?.ouw() ?: 601, e.message)
+            PreloadTask.notifyFailure(task, task.model, response?.ouw() ?: 601, e.message)
         } finally {
             run {
                 randomAccessFile?.let { PreloadTask.closeQuietly(it) }
                 inputStream?.let { PreloadTask.closeQuietly(it) }
                 body?.let { PreloadTask.closeQuietly(it) }
                 response?.let { PreloadTask.closeQuietly(it) }
-                // This log and the finish call run on every path, so delegate must still hold the
-                // task here.
-                c_2.X("VideoPreload", "Pre finally ", (delegate as PreloadTask?)!!.model.pno(), " Preload size=", (delegate as PreloadTask?)!!.model.lh());
-                PreloadManager.finish((delegate as PreloadTask?)!!.model);
-            }
+                // This log and the finish call run whether the task completed, failed or was
+                // cancelled.
+                c_2.X("VideoPreload", "Pre finally ", task.model.pno(), " Preload size=", task.model.lh())
+                PreloadManager.finish(task.model)
+            }
+        }
+    }
+
+    /**
+     * Buffers the body of a kind-6 response and writes it to file from position on. declaredLength
+     * is the length the body announces; a negative value means that it is unknown. No method
+     * catches an exception, so the caller learns of every failed write.
+     */
+    private class PreloadWriter(
+        private val file: RandomAccessFile,
+        private var position: Long,
+        private val declaredLength: Long
+    ) {
+        private val buffer = ByteArray(f_2.h)
+        private var buffered = 0
+        private var received: Long = 0
+
+        /**
+         * Reads into the free part of the buffer, so partial reads gather there until a flush. The
+         * caller flushes a full buffer, so the requested length is never 0.
+         */
+        fun readFrom(input: InputStream): Int {
+            return input.read(buffer, buffered, buffer.size - buffered)
+        }
+
+        /**
+         * Counts the bytes of the last read and rejects the body once it passes declaredLength.
+         */
+        fun accept(read: Int) {
+            buffered += read
+            received += read
+            if (declaredLength >= 0 && received > declaredLength) {
+                throw IOException("Preload body exceeds declared length " + declaredLength)
+            }
+        }
+
+        /**
+         * True when the buffer is full or the last declared byte has arrived; for example, with a
+         * declared length of 1000 the final chunk is due at 1000 even if the buffer has room left.
+         */
+        fun isFlushDue(): Boolean {
+            return buffered == buffer.size || received == declaredLength
+        }
+
+        /**
+         * position moves only after the write has succeeded.
+         */
+        fun flush() {
+            if (buffered > 0) {
+                file.seek(position)
+                file.write(buffer, 0, buffered)
+                position += buffered
+                buffered = 0
+            }
+        }
+
+        /**
+         * Called at the end of the stream. An unknown length is negative, so it never counts as
+         * short.
+         */
+        fun finish() {
+            if (received < declaredLength) {
+                throw IOException("Preload body ended after " + received + " of " + declaredLength + " bytes")
+            }
+            flush()
         }
     }
 }
